The parcel details screen shows the tracking number and the recipient's mobile number, but there is no way to copy them. Someone who wants to look the parcel up on the courier's site, or paste the number into a message, has to retype a long digit string by hand, and typos are easy. Pressing the phone number only works through the call buttons, which open the dialer. Long-pressing the tracking number or the mobile number should copy it to the clipboard and briefly confirm that it was copied. An empty field should copy nothing.

The screen builds everything from the JSON extra in `init`. It fills `mobileV`, `deliverCompV` and `orderNoV` with plain `setText` calls, then sets the status and the dates. The only interactions are the up item, bound through `homeSelected`, and the two call buttons, bound through `@Click` on `call`. `call` reads the phone number back out of `mobileV` and hands it to `ACTION_DIAL`. Nothing else on the screen reacts to the user. The displayed tracking number is a value people need elsewhere, such as on a courier lookup page or in a chat with the recipient, and right now they can only read it off the screen and retype it.

The gap is that these text views are display only. The text is already there and already correct, because `call` relies on `mobileV` holding the real number. So the cheapest honest source for a copy is the view's own text, read the same way `call` reads it. Re-parsing `data` would be a second path to the same values, and it could disagree with what the user sees if `init` stopped partway.

For the gesture I want a long press on the number itself rather than a new button. The layout is fixed and I am not touching it. A long press is the usual way to copy on Android, and it does not collide with the existing call buttons. AndroidAnnotations is already wiring `@Click`, so `@LongClick` with `R.id.orderNoV` and `R.id.mobileV` fits the file's style. Both ids exist, because the `@ViewById` fields are bound by those names. Registering a long-click listener also makes a `TextView` long-clickable, so no layout attribute is needed. I considered making the text selectable instead, but that gives a fiddly selection handle on a short number, no confirmation, and would need layout changes.

Both handlers do the same thing with a different label, so they share one private helper that takes a label and the view. It reads `view.getText().toString().trim()`, puts it on the clipboard as `ClipData.newPlainText(label, text)` through the `ClipboardManager` system service, and shows a short `Toast` reading "已复制" plus the label. The toast wording follows the Chinese UI strings already used in this class, such as the title "存件详情" and the status texts. The helper is not annotated, so it can stay private. The two annotated methods are public, like `call`, which AndroidAnnotations needs anyway.

The empty case matters because of how `init` handles errors. A `JSONException` stops filling at the first missing required key and leaves the fields set before it in place. If "orderno" is missing, `mobileV` and `deliverCompV` are filled and `orderNoV` is left as it came from the layout, probably empty. Copying an empty string and announcing "已复制单号" would be misleading, so the helper returns false without touching the clipboard when the trimmed text is empty. AndroidAnnotations accepts a boolean return from a `@LongClick` method as the listener's result. Returning false therefore leaves the press unconsumed, and returning true after a real copy consumes it, so no default long-press feedback follows the toast.

Trimming is a small choice. The JSON values go into the views verbatim, so a server value with stray whitespace would otherwise land on the clipboard with it. Digits inside the string are left alone. I do not strip inner spaces or dashes, because the clipboard should hold what the user sees.

Take a concrete input: `data` holding orderno "1234567890", mobile "13800000000" and type 1. Today a long press on the tracking number does nothing, and the user must retype ten digits. With the change the clipboard holds "1234567890" and a toast says "已复制单号". A long press on the phone number puts "13800000000" on the clipboard with "已复制手机号", while the call buttons still dial exactly as before. If `data` lacks "orderno", long-pressing the empty tracking field leaves the clipboard as it was and shows no toast.

Other edits follow from this. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Toast` from `android.widget`, and `LongClick` from the annotations package, each in its existing alphabetical group. The header comment says the up button and call buttons are wired through annotations. It should now also say that long presses on the two numbers copy them, or it becomes incomplete. `android.content.ClipboardManager` needs API level 11. The project's minimum SDK probably already meets that, but it still has to be checked against the build configuration. Nothing about `init`, `call`, `homeSelected` or the `data` extra changes, so callers that start this activity are unaffected.

I deliberately leave the other fields alone. Dates, the address and the courier name are less often pasted, and adding long presses to every view would blur the feature. The status color quirk for unknown types is a separate concern and stays as it is.

A test should launch the activity with the example JSON and long-press `orderNoV`. It should then assert that the primary clip's text is "1234567890" and its label is "单号". The same check on `mobileV` should expect "13800000000" and "手机号". A third case should pass JSON without "orderno" and confirm that the long press on the empty field leaves a previously set clip unchanged. The call buttons should still produce an `ACTION_DIAL` intent carrying the mobile number.

@@ -1,16 +1,21 @@
 /*
  * Shows one stored parcel's details from a JSON string passed in the data extra.
  * AndroidAnnotations injects the extra and views, then calls init once the views are bound; the up
- * button and both call buttons are wired through its annotations.
+ * button and both call buttons are wired through its annotations. A long press on the order number
+ * or the mobile number copies that number to the clipboard.
  */
 package com.brivatia.fengxiang.kuaidi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivatia.fengxiang.kuaidi.util.DateUtil;
 
@@ -18,6 +23,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -140,4 +146,30 @@
 
 	}
 
+	@LongClick(R.id.orderNoV)
+	public boolean copyOrderNo() {
+		return copyText("单号", orderNoV);
+	}
+
+	@LongClick(R.id.mobileV)
+	public boolean copyMobile() {
+		return copyText("手机号", mobileV);
+	}
+
+	/**
+	 * Copies the text shown in view to the clipboard and confirms with a short toast naming label.
+	 * An empty view copies nothing and returns false, so the long press is not consumed.
+	 */
+	private boolean copyText(String label, TextView view) {
+		String text = view.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
